A secret file reference has to spell out the full absolute path today, even though it must also lie inside the configured secret directory. Writing "file:db" for a file in that directory is refused as an invalid reference. Every stored connection therefore repeats the directory, and moving the secret mount means rewriting all of them. References should also accept a path relative to the secret directory, resolved against the current setting when checked or read. Absolute references keep working as they do, and the error text should describe both accepted forms.

Today `check` requires the reference to start with "file:" and be at most `MAX_REFERENCE` characters. It then cuts off the first five characters and parses the rest with `Path.of`. If that path is not absolute, it throws `invalid()` at once. Only after that does it resolve the secret directory and the file through `toRealPath` and require the file to be strictly beneath the directory. So the directory already limits where a reference may point, yet the caller must also repeat the directory's full path in every reference. "file:db" with the directory set to "/run/secrets" fails the `isAbsolute` test before the directory is even resolved.

That is awkward for the callers I know of. `ConnectionService` runs `checkStored` on the reference before saving it. `JdbcDatabases` and `MaskingKeyService` call `read` with the stored text when they need the password or key. Because the full path is stored, changing `tdp.secrets.directory` makes every stored reference fail the containment check until it is rewritten. A relative reference would be resolved at check or read time against whatever the setting says then. Such references would follow the directory when it moves.

I keep absolute references exactly as they are and give relative ones a meaning instead of a refusal. The non-absolute branch now resolves the path against the directory. I put that step in a small private helper, `locate`, so the body of `check` stays about containment. Everything after it is left alone: the real root, `toRealPath` on the file, the fallback through the real parent for a missing file, and the strict `startsWith` / `equals` test. That matters because the relative form then goes through the same escape checks as the absolute one. No new acceptance rule sits beside the existing one.

The code suggests another route: strip a leading slash and always resolve against the directory. I don't take it, because existing stored references like "file:/run/secrets/db" would then point at "/run/secrets/run/secrets/db" and break. Another option is a second prefix for relative references. That would add something users must learn, for no gain, since "file:" followed by a path without a root is unambiguous.

The directory field may itself be relative, because the constructor only strips the setting and passes it to `Path.of`. If I resolve against it as given, a directory of "." and a reference "file:db" give "./db". For a missing file, normalising that yields "db", which has no parent, so the fallback would throw `invalid()` even though the location is fine. Resolving against `directory.toAbsolutePath()` avoids that. The candidate path is always absolute before `toRealPath` and `normalize` see it, the same as an absolute reference is today.

Some relative paths still carry a root. On Windows, "\x" and "C:x" are not absolute but have one, and resolving them against a directory would drop the directory's components. I refuse any non-absolute path whose `getRoot()` is not null. On other platforms this never fires, because a rooted path is absolute there. It keeps the rule simple: the relative form means a path below the directory, nothing else.

Some cases need thought. "file:" alone leaves an empty string, and `Path.of("")` is relative with no root. Resolving it against the directory gives the directory itself, which the existing `real.equals(root)` test refuses. "file:../other/x" resolves to a sibling of the directory. That file either resolves to a real path outside the root, or falls into the missing-file fallback and lands outside it, or its parent is missing and `toRealPath` throws an IOException. All three end in `invalid()`. "file:sub/../db" normalises to the entry directly inside the directory and passes, just as the absolute spelling does today. Any `InvalidPathException` from parsing is still caught by the existing handler.

Two worked examples, with the directory set to "/run/secrets" and a file "/run/secrets/db" present. For "file:db", the present lines throw INVALID_SECRET_REF. The new lines resolve it to "/run/secrets/db", and `check` returns its real path. `read` then returns the stripped contents, and `checkStored` accepts it. For "file:/run/secrets/db", both the present and the new lines return the same real path, because `locate` hands an absolute path back untouched.

A few other things change with it. The message from `invalid()` currently says a reference is "an absolute path inside the secret directory", which would become false. It now names both forms and keeps the 1000-character limit. Callers who show this text will see the new wording, and the code INVALID_SECRET_REF stays. The class comment and the javadoc on `check` get a sentence describing relative references. The comment above the prefix slicing is extended to cover the relative example. The missing-directory check still comes first, so a relative reference with no directory configured gets the same "Set tdp.secrets.directory" message as an absolute one. The sealed-password paths in `checkStored` and `read` are untouched.

Tests should check these cases. A relative reference to an existing file returns the same path as its absolute spelling. A relative reference to a missing file inside the directory passes `check`, and `read` then reports SECRET_UNREADABLE. "file:", "file:..", and "file:../x" give INVALID_SECRET_REF. A symbolic link inside the directory pointing outward is still refused when reached through a relative reference. The relative form resolves correctly when the configured directory is itself relative. Existing absolute-reference tests should pass unchanged, apart from any that assert the old message text.

@@ -11,6 +11,8 @@
 /**
  * Checks and reads secret file references and sealed passwords.
  * Typed passwords are stored sealed; this class opens or reads them only when asked.
+ * A file reference names either an absolute path or a path relative to the secret directory;
+ * either way the file it reaches must lie inside that directory.
  */
 public final class SecretFiles {
 
@@ -69,7 +71,12 @@
         }
     }
 
-    /** Checks that a reference is a bounded absolute file path inside the secret directory. */
+    /**
+     * Checks that a reference is a bounded file path inside the secret directory. The path after
+     * "file:" is either absolute or relative to the secret directory; a relative path is resolved
+     * against the directory as configured when the check runs, so stored relative references
+     * follow the directory if it moves.
+     */
     public Path check(String reference) {
         // The length bound runs before Path.of, so an oversized reference is never parsed. The
         // prefix test is case-sensitive.
@@ -82,11 +89,10 @@
         final Path file;
         try {
             // Dropping the five characters of "file:" turns "file:/run/secrets/db" into
-            // "/run/secrets/db".
-            file = Path.of(reference.substring(5));
-            if (!file.isAbsolute()) {
-                throw invalid();
-            }
+            // "/run/secrets/db". A relative remainder such as "db" is then resolved against the
+            // secret directory, so "file:db" reaches the same place when the directory is
+            // "/run/secrets". Both forms go through the same containment checks below.
+            file = locate(Path.of(reference.substring(5)));
             // Symbolic links cannot make a lexically inside file read elsewhere
             final Path root = directory.toRealPath();
             Path real;
@@ -116,6 +122,24 @@
         }
     }
 
+    /**
+     * Turns the path after "file:" into an absolute path. An absolute path is taken as written; a
+     * relative one is resolved against the absolute form of the secret directory, so a relative
+     * directory setting still yields a path whose parent can be resolved. A relative path that
+     * still carries a root, such as a drive-relative form on some platforms, is refused because
+     * resolving it would discard the directory.
+     */
+    private Path locate(Path named) {
+        if (named.isAbsolute()) {
+            return named;
+        }
+        if (named.getRoot() != null) {
+            throw invalid();
+        }
+        // An empty remainder resolves to the directory itself, which check then refuses.
+        return directory.toAbsolutePath().resolve(named);
+    }
+
     /** Reads the password at time of use. */
     public String read(String reference) {
         if (PasswordSeal.isSealed(reference)) {
@@ -138,6 +162,7 @@
 
     private static ProvisionerException invalid() {
         return new ProvisionerException("INVALID_SECRET_REF",
-                "A secret reference is file: and an absolute path inside the secret directory, at most 1000 characters");
+                "A secret reference is file: and a path inside the secret directory, absolute or relative to it, "
+                        + "at most 1000 characters");
     }
 }
